The light_blue and light_green rows in the tool check have identical values. If one of those names resolved to the other colour's tool object, every assertion would still pass. Each tool name should be proven to resolve to its own item, not one already checked under another name.

The parameterized test resolves each name with LoadedMod.item, casts it to TieredItem and compares it against its own CSV row. Each invocation only looks at one row, so nothing ties the rows together. That is fine while every row differs, because a wrongly shared object would fail on some value. But light_blue_axe and light_green_axe both read "AxeItem, tools, 250, 6, 0, 2, 14, 1, -3", and the same holds for the hoe, pickaxe, shovel and sword of those two colours. If light_green_axe were wired to the light_blue_axe object, today both invocations pass. Under the new check, whichever of the two runs second finds its tool already recorded and fails.

The simplest way to compare across rows is to remember every tool the test has already checked and require each new one to be unseen. I use a static set, because JUnit creates a fresh test instance for each invocation, so an instance field would start empty every time. The set must compare by identity, not by equals, since "the same object" is exactly what I want to catch. Collections.newSetFromMap over an IdentityHashMap gives that without depending on how the item classes define equals. The other route is a second test that repeats all thirty-seven names in a list. That duplicates the CSV and would drift from it, so I keep the check inside the existing test, next to the cast.

The assertion message names the offending row, so a failure points at the second name that reused a tool. Rows are unique names, so a correct mod never trips it. The set assumes the invocations run one after another, which is JUnit's default. With parallel execution the set would need synchronizing, and a comment on the field states this assumption. The check does not depend on order: whichever duplicate runs second fails.

New imports are assertTrue and the three java.util types. Every existing assertion stays as it is, so no check is loosened.

@@ -8,6 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -16,6 +21,13 @@
 import net.minecraft.item.crafting.Ingredient;
 
 class ToolsTest {
+	/**
+	 * Every tool checked so far, compared by identity. The light_blue and light_green rows hold the
+	 * same values, so only this catches one name resolving to another name's tool. Static because
+	 * each invocation gets a new test instance; it assumes the rows run one after another.
+	 */
+	private static final Set<TieredItem> CHECKED = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/**
 	 * Tier damage and the tool's own attack damage are separate columns. darkgreensword has tier
 	 * damage 398 but attack damage 3, and every hoe has attack damage 0.
@@ -48,6 +60,8 @@
 	void eachToolKeepsItsTierAndTheAttackDamageAndSpeedThatItIsGiven(String name, String kind, String tab, int uses, float efficiency, float tierDamage,
 			int harvestLevel, int enchantability, float attackDamage, float attackSpeed) {
 		TieredItem tool = (TieredItem) LoadedMod.item(name);
+		// Each name must resolve to its own tool, not one already checked under another name.
+		assertTrue(CHECKED.add(tool), name + " resolves to a tool already checked under another name");
 		// Compares the direct superclass's simple name, so a tool that subclasses one of the five
 		// kinds through another class would fail.
 		assertEquals(kind, tool.getClass().getSuperclass().getSimpleName());
